Opening the update prompt breaks the update log into rows on the main thread, and it handles the whole text several times before the first row appears. It also repeats setup for every entry. Cut this avoidable work so that long logs cost less while the screen opens. The rows must look exactly as they do today, with the same text, order and separators.

The log is prepared in stages today. replaceAll turns every half-width semicolon into a full-width one, which goes through the regular expression machinery and produces a second copy of the text. split then walks that copy and builds an array holding every piece, including the empty ones that the loop goes on to skip. Only after that are rows built, and each row asks LayoutInflater.from(this) for the inflater again, although the answer does not change within the loop. All of this happens on the thread that is bringing the screen up, and it grows with the length of the log.

I want to walk the original string once and cut out an entry whenever I reach either kind of semicolon. That removes the normalised copy and the array, and the inflater can be fetched once before the loop. Splitting on a character class that accepts both semicolons would be shorter, but it still needs a compiled pattern and the full array. Inflating each row's layout probably remains the largest cost. Merging all entries into a single TextView would avoid it, but it could change the spacing that cloud_item_update_details_view gives each row, so I leave one view per entry.

The delicate part is matching what split does at the end of the text. It drops trailing empty strings, and the last remaining piece is the one shown without a semicolon. A plain scan would treat the final separator as the end of an ordinary entry and would add a semicolon that users do not see now. I therefore first move the end index back past any run of trailing separators, of either width. An entry that finishes at that index is the last one, and every other entry gets the full-width semicolon back.

Take "Fix a;Add b；". The present lines normalise it, split it into "Fix a" and "Add b", and show "Fix a；" and then "Add b". With the scan, the end index moves from 12 to 11, the separator at index 5 closes "Fix a", and reaching 11 closes "Add b", so the rows are identical. For "a；；b" the array is "a", an empty string and "b", and the empty one is skipped, which gives "a；" and "b". The scan meets the same empty piece between the two separators and skips it as well.

A log made only of separators gives split an empty array and therefore no rows. In the scan the end index falls to 0, the single pass of the loop finds an empty entry, and again nothing is added. A piece holding only a space is not empty, so it still gets a row, and I do not trim it. A test should pin down the row texts for mixed separators, leading, doubled and trailing ones, a log of separators alone, and a single entry with no separator at all.

@@ -154,27 +154,42 @@
             return;
         }
         updateDtailsLayout.removeAllViews();
-        // Half-width semicolons are turned into full-width ones so that both separators split
-        // alike. For example, "Fix a;Add b；" becomes ["Fix a", "Add b"], because split drops
-        // trailing empty strings.
-        String[] projectCityArr = (dataBean.getUpdateLog().replaceAll(";","；")).split("；");
-        for (int i = 0; i < projectCityArr.length; i++) {
+        // The log is cut in one pass, with half-width and full-width semicolons separating alike.
+        // Trailing separators are left out first, so that the entry ending at "end" is the last
+        // one. For example, "Fix a;Add b；" gives "Fix a" and "Add b".
+        String updateLog = dataBean.getUpdateLog();
+        int end = updateLog.length();
+        while (end > 0 && isLogSeparator(updateLog.charAt(end - 1))) {
+            end--;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int start = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i < end && !isLogSeparator(updateLog.charAt(i))) {
+                continue;
+            }
+            String entry = updateLog.substring(start, i);
+            start = i + 1;
             // Empty pieces from doubled separators, such as the middle of "a；；b", produce no row.
-            if (TextUtils.isEmpty(projectCityArr[i])){
+            if (TextUtils.isEmpty(entry)){
                 continue;
             }
-            View   view = LayoutInflater.from(this).inflate(R.layout.cloud_item_update_details_view, null);
+            View   view = inflater.inflate(R.layout.cloud_item_update_details_view, null);
             final  TextView tvName = view.findViewById(R.id.tvName);
             //最后一条不加分号
-            if (i==projectCityArr.length-1){
-                tvName.setText(projectCityArr[i]);
+            if (i==end){
+                tvName.setText(entry);
             }else{
-                // Every element except the array's last gets a full-width semicolon back. For
-                // example, ["Fix a", "Add b"] renders as "Fix a；" then "Add b".
-                tvName.setText(projectCityArr[i]+"；");
+                // Every entry except the last gets a full-width semicolon back. For example,
+                // "Fix a;Add b" renders as "Fix a；" then "Add b".
+                tvName.setText(entry+"；");
             }
             updateDtailsLayout.addView(view);
         }
+    }
+
+    private static boolean isLogSeparator(char c) {
+        return c == ';' || c == '；';
     }
 
     public void initListener() {
